Requests made through this client cannot be stopped once they start. The `removeCall(action)` method does nothing, and unsubscribing from the Observable returned by `call` or `request` leaves the request running. When the reply arrives it is still recorded, and it is still pushed to a subscriber that no longer wants it. Screens that leave early therefore waste connections and fill the record table with replies nobody asked for.

Unsubscribing should cancel the request that is in flight. `removeCall(action)` should cancel every running request started for that action. A subscriber that is still listening should learn of the cancellation as an error, and a cancelled request should not be recorded.

Today `send` hands the request to the shared `HttpUtils` client and throws away what `http.send` returns. That return value is the xUtils handler, the only object that can abort the request. Its own doc comment says so plainly: no handler is kept for cancelling. `removeCall(String action)` is an empty body, so a caller that asks to drop the calls for an action gets nothing.

The Observables from `call` and `request` never register anything with the subscriber either. Unsubscribing only stops RxJava from delivering later events. The HTTP exchange keeps running on the client's pool of at most 12 threads. When it ends, `onSuccess` or `onFailure` still calls `insertResult`, which writes a `NetInfo` row and, for status 0, reports to `ExceptionUtils`.

Take a caller that subscribes to `call("news", ...)` twice and then calls `removeCall("news")` while both are pending. Under the present lines, both requests complete and both replies are saved. Both subscribers get `onNext` or `onError` as if nothing had happened.

Under the new lines, both handlers are cancelled. Neither reply is emitted or saved. Each subscriber that has not unsubscribed receives an `HttpException` with the kind "Canceled" and code -2.

For a `request(url, "get", list)` subscription that is unsubscribed before the reply, the handler is cancelled today in neither case; the row is written anyway. With the change, the unsubscribe cancels the handler, and nothing is saved or emitted.

To make this possible, `send` has to remember each request while it runs. I keep a small per-request holder, `Running`, that stores the handler and a `finished` flag. I also keep an instance map from action to the holders still running. Every transition goes through one lock, the map itself.

`finish` marks a holder done and drops it from the map. It returns true only for the first caller, and that is the whole ordering rule. `onSuccess` and `onFailure` begin by calling `finish` and return at once if it answers false. So a reply that races a cancel is dropped rather than emitted after the subscriber was told it was cancelled. The cancel paths also mark the holder finished first and only then call `handler.cancel()`, so the handler is cancelled at most once.

There is a race between `http.send` returning and the handler being stored. xUtils runs the request in the background and posts the callback to the main thread, so in principle the reply could be processed before `track` stores the handler. `track` therefore takes the same lock, always records the handler in the holder, and skips the map when the holder is already finished. A request that finished early is never left behind in the map, where it would otherwise leak and be "cancelled" later by `removeCall`.

The subscription is added to the subscriber with `Subscriptions.create`, only after `track` has run, so the unsubscribe action always finds the handler. If the subscriber is already unsubscribed when `add` is called, RxJava runs the action immediately. That cancels a request that nobody will listen to, which is exactly what I want.

I considered doing the cancel purely in the unsubscribe action and leaving `removeCall` empty. That leaves the interface method meaningless, though. Callers that only know an action string, and not the Subscription, could not stop anything.

I also considered keeping a single handler per action. Nothing stops two subscriptions for the same action from running at once, and the second would hide the first. So the map holds a list per action, and `removeCall` cancels all of them.

Calls from `request` have no action. The old four-argument `send` now delegates with a null action, so its package-level signature still works for anything that calls it. A null action means "do not put it in the map": such requests are cancellable only by unsubscribing. `removeCall(null)` returns without doing anything, so it cannot reach them by accident.

What a still-subscribed caller sees after `removeCall` needs a decision. Silently dropping would leave it waiting forever, because this class never calls `onCompleted`. xUtils calls `onCancelled()` on the callback when the handler is cancelled, so I emit the error there, guarded by `subscriber.isUnsubscribed()`. After an unsubscribe, nobody hears it.

The new kind "Canceled" with -2 sits beside the existing kinds: -1 for no network, 0 for transport failure, 1 for an empty body, 3 for a non-map body. I extend the comment that lists them.

This error is delivered on whichever thread called `removeCall`, not on the main thread where replies arrive. That is probably acceptable for an error path, but it is worth keeping in mind.

Cancelled requests get no reply, so they are not passed to `insertResult`. The class comment that says each request is saved once after the reply becomes inaccurate, so I qualify it there. `insertResult` itself does not change, and every request that does get a reply is still recorded exactly as before, in the same order relative to `onNext` and `onError`.

The map is per instance rather than static, next to the shared static client. `removeCall` on one instance then affects only the requests that instance started, which matches the instance method it implements.

A test should pin down several things. Unsubscribing before the reply leads to `handler.cancel()`, with no `insertResult` and no emission. `removeCall(action)` with two pending calls cancels both, gives each subscriber the -2 "Canceled" error, and empties the map entry. A reply arriving after cancellation is ignored. A reply processed before `track` runs leaves no entry in the map. `removeCall` for an unknown or null action is a no-op. Normal replies still produce the same codes and records as today.

@@ -4,8 +4,9 @@
  * extra parameters and file fields into a copy; request builds a config directly from a url and
  * pairs. Both wait until subscription, check the network, and then run send. send builds GET query
  * or POST body parameters, sends the request, and maps the JSON reply into HttpResponse fields.
- * Each request that send issues is saved once through insertResult after the reply, and down
- * downloads a file and reports to its listener.
+ * Each request that send issues is saved once through insertResult after the reply; a request
+ * cancelled by unsubscribing or by removeCall gets no reply and is not saved. down downloads a
+ * file and reports to its listener.
  */
 package com.lordenor.wxrd.rxhttp.impl;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,11 +41,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RXHttp implements RxHttpInterface {
 
@@ -57,6 +63,21 @@
         http.configRequestRetryCount(0);
         http.configRequestThreadPoolSize(12);
         http.configResponseTextCharset("utf-8");
+    }
+
+    /**
+     * Requests started by call that are still running, keyed by action, so removeCall can cancel
+     * them. Every read and write holds the lock of this map.
+     */
+    private final Map<String, List<Running>> running = new HashMap<String, List<Running>>();
+
+    /**
+     * One request issued by send. Only the first of reply, failure or cancel sets finished; the
+     * later ones are ignored.
+     */
+    private static final class Running {
+        HttpHandler<String> handler;
+        boolean finished;
     }
 
     @Override
@@ -74,7 +95,7 @@
                             // Extras go into both the names and the values, so the two stay paired
                             // by index.
                             NetConfig config = withExtras(ConfigManager.getInstance().getNetConfig(action), paramValues, extras, fileKeys);
-                            send(subscriber, config, withExtraValues(paramValues, extras), files);
+                            send(subscriber, config, withExtraValues(paramValues, extras), files, action);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -119,10 +140,18 @@
     }
 
     /**
+     * Sends without an action, so only unsubscribing can cancel the request.
+     */
+    final void send(final Subscriber<? super HttpResponse> subscriber, final NetConfig config, final Object[] params, final File[] files) {
+        send(subscriber, config, params, files, null);
+    }
+
+    /**
      * Unlike XHttp.call, the resolved url is sent as is, without moving a GET query string into
-     * the parameters, and no handler is kept for cancelling.
-     */
-    final void send(final Subscriber<? super HttpResponse> subscriber, final NetConfig config, final Object[] params, final File[] files) {
+     * the parameters. The handler is kept while the request runs: unsubscribing cancels it, and
+     * with a non-null action removeCall(action) cancels it too.
+     */
+    final void send(final Subscriber<? super HttpResponse> subscriber, final NetConfig config, final Object[] params, final File[] files, final String action) {
         final RequestParams requestParams = new RequestParams();
         final HttpRequest.HttpMethod httpMethod;
         // Only the exact text "post" posts; anything else, including null, is sent as GET.
@@ -153,15 +182,19 @@
             }
         }
 
-        http.send(httpMethod, url, requestParams, new RequestCallBack<String>() {
+        final Running run = new Running();
+        final HttpHandler<String> handler = http.send(httpMethod, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A reply that arrives after cancelling is dropped: nothing is emitted or saved.
+                if (!finish(action, run)) return;
                 HttpResponse resp = new HttpResponse();
                 String result = response.result;
                 // Error kinds: "No_Data" with the reply's own code when success is false,
                 // "No_Data" with 3 when the body is not a JSON map, "Request_Fail" with 1 for an
-                // empty body, "onFailure" with 0 for transport errors, and "NO_NETWORK" with -1
-                // before sending.
+                // empty body, "onFailure" with 0 for transport errors, "NO_NETWORK" with -1
+                // before sending, and "Canceled" with -2 when removeCall cancels a request whose
+                // subscriber is still subscribed.
                 if (!TextUtils.isEmpty(result)) {
                     Map<String, String> parse = JsonUtils.toMap(result);
                     if (parse != null) {
@@ -195,12 +228,29 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                if (!finish(action, run)) return;
                 // The library's msg is saved as the result, while the exception carries
                 // error.getMessage().
                 insertResult(config, 0, url, msg, list);
                 subscriber.onError(new HttpException(error.getMessage(), "onFailure", 0));
             }
+
+            @Override
+            public void onCancelled() {
+                // Runs on the thread that cancelled. After unsubscribing nobody listens, so only
+                // a removeCall on a still subscribed request reports the cancel.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new HttpException(null, "Canceled", -2));
+                }
+            }
         });
+        track(action, run, handler);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancel(action, run);
+            }
+        }));
     }
 
     /**
@@ -244,9 +294,67 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Cancels every request of this instance started by call for action and still running. A
+     * null or unknown action does nothing; requests from request have no action and are not
+     * reached here.
+     */
     @Override
     public void removeCall(String action) {
-
+        if (action == null) return;
+        List<Running> runs;
+        synchronized (running) {
+            runs = running.remove(action);
+            if (runs == null) return;
+            for (Running run : runs) run.finished = true;
+        }
+        for (Running run : runs) {
+            if (run.handler != null) run.handler.cancel();
+        }
+    }
+
+    /**
+     * Stores the handler; the request is listed under its action only if it has an action and
+     * has not already finished, so an early reply leaves nothing behind.
+     */
+    private void track(String action, Running run, HttpHandler<String> handler) {
+        synchronized (running) {
+            run.handler = handler;
+            if (run.finished || action == null) return;
+            List<Running> runs = running.get(action);
+            if (runs == null) {
+                runs = new ArrayList<Running>();
+                running.put(action, runs);
+            }
+            runs.add(run);
+        }
+    }
+
+    /**
+     * Marks run finished and unlists it. Returns false if it was already finished.
+     */
+    private boolean finish(String action, Running run) {
+        synchronized (running) {
+            if (run.finished) return false;
+            run.finished = true;
+            if (action != null) {
+                List<Running> runs = running.get(action);
+                if (runs != null) {
+                    runs.remove(run);
+                    if (runs.isEmpty()) running.remove(action);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void cancel(String action, Running run) {
+        HttpHandler<String> handler;
+        synchronized (running) {
+            if (!finish(action, run)) return;
+            handler = run.handler;
+        }
+        if (handler != null) handler.cancel();
     }
 
     /**
